The relationship loader only applies the gender filter while the file is being parsed. Changing the gender after a load has no effect, and the class comment warns callers about this. Anyone who needs a different gender, or the full unfiltered set, has to create a new loader and read the XML file again. The gender should be allowed to change at any time, with the loaded relationships filtered again straight away. Callers should also be able to get the full parsed set, or the set for another gender, without a second parse or a change to the loader's state.

Today `loadFile` resets `relationships` to a fresh list and, when the document has a root, calls `parseRelationships`. That method builds a `Relationship` for each element from `XmlUtils.getList` and adds it to the list only if `isForGender(rel, this.gender)` accepts it. Entries that fail the check are thrown away. After that the loader cannot recover them, and `setGender` only assigns the field. The class comment admits this: callers must call `setGender` before `loadFile`, because changing it later does not filter the list again.

The cause is that the filter is applied once, inside the parse loop, and only its result is kept. The fix is to keep every parsed entry and treat the filtered list as something derived from it. Then the filtered list can be rebuilt whenever the gender changes, and other gender views can be produced from the same data.

One option the code itself suggests is to keep the current single list and have `setGender` call `loadFile` again with a remembered filename. I do not want that. It re-reads and re-parses the XML on every gender change. It can pop up the SAXException error dialog a second time. It also ties `setGender` to the file system. Keeping the parsed entries in memory is cheap, since they are already built as `Relationship` objects, and it makes refiltering a pure in-memory step.

So I add a second field, `allRelationships`, holding every entry from the last load in file order. `loadFile` resets it to an empty list next to `relationships`. A failed or empty parse then leaves both lists empty rather than null, and the comment there is updated to say "lists". `parseRelationships` fills `allRelationships` with every element it finds. Then it sets `relationships` to the result of a new private helper, `filterByGender`. That helper walks a source list and collects, in order, the entries `isForGender` accepts for a given gender. I leave `isForGender` itself alone. Its rules about null, Neuter and Unknown, and about entries with no genders, are exactly what callers get today.

`setGender` now stores the gender and, if `allRelationships` is not null, rebuilds `relationships` from it. Before any load `allRelationships` is null, so setting the gender first is a plain assignment, as it is now. The subsequent `loadFile` then filters with it during parsing.

I want the rebuild to replace the `relationships` field with a new list rather than clear and refill the existing one. A caller that took the list from `getRelationships` earlier, as the editor dialog does, would otherwise see its list change under it. With replacement, a held list stays as it was, which matches how a held list behaves today. Only later calls to `getRelationships`, `findRelationship` and `lookupDisplayName` see the new gender. The javadoc on `setGender` says this explicitly.

For the "full set" and "another gender" needs I add two public methods next to `getRelationships`. `getAllRelationships` returns every loaded entry regardless of gender. I return a copy so that a caller adding or removing entries cannot corrupt the source the filter works from. `getRelationshipsFor(Gender)` returns a new filtered list for the given gender without touching the loader's own gender or its current list. Both return null before any file has been loaded, mirroring `getRelationships`, which also returns null until `loadFile` runs. I name the second one `getRelationshipsFor` rather than overloading `getRelationships`, to keep the no-argument accessor's meaning obvious.

Existing callers must get what they get today. The editor dialog and the repository both call `setGender` and then `loadFile`, then read `getRelationships`. At `setGender` time `allRelationships` is null, so nothing is filtered early. `parseRelationships` then filters with that gender, giving the same list as before, in the same order. The legacy converter and the unit test never set a gender. With the gender null, `isForGender` accepts every entry, so `relationships` holds everything in file order. `findRelationship("Mum")`, `findRelationship("FATHER")`, `findRelationship("friend")` and `findRelationship(null)` behave exactly as now, since that method still only reads `relationships`.

A concrete example: suppose the file has "mother" with a single Female gender element and "father" with a single Male one. Today, a new loader followed by `loadFile` and then `setGender(Gender.Male)` leaves `getRelationships()` holding both entries, because the gender was null during the parse. With the new lines, the same sequence yields just "father". A further `setGender(Gender.Female)` swaps that to just "mother", where today it would still return both. In the other order, `setGender(Gender.Male)` then `loadFile`, both versions give only "father".

A second example: set Male and load. Then call `getRelationshipsFor(Gender.Female)`. It returns a list with just "mother", while `getRelationships()` still returns the "father"-only list and `getGender()` is still Male. `getAllRelationships()` returns both, in file order.

Edge cases to handle. If the document has no root, `parseRelationships` is not called, and both lists stay as the empty lists `loadFile` created. A later `setGender` refilters an empty list into an empty list, which is fine. If a SAXException is thrown, the same holds, because the reset happens before the loader is constructed. If some other exception escapes `loadFile`, `relationships` is also the freshly reset empty list, though `allRelationships` may already hold the entries parsed before the exception. Setting the gender back to null or Neuter after a load restores the full set, because `isForGender` accepts everything in that case. `filterByGender` never sees null entries, since the parse only adds constructed `Relationship` objects.

The class comment has to change. It currently tells callers the gender must be set first and that a later change does not refilter. Both statements become false. The new comment says every parsed entry is retained and the gender may be set before or after loading. It also says a change after loading refilters without reading the file again. The `loadFile` comment changes from one list to two, and `setGender` gains a javadoc describing the immediate refilter and the fact that earlier returned lists are left untouched.

Tests should pin down several things. Setting a gender after `loadFile` changes what `getRelationships` returns and what `findRelationship` can match, and a second `setGender` switches the filter again. Setting the gender before loading still gives the same result as today. `getAllRelationships` is unaffected by the gender. `getRelationshipsFor` leaves `getGender` and `getRelationships` unchanged. A list obtained before a `setGender` call keeps its old contents. I would also assert that the filtered lists keep file order, since callers probably display them in that order in the dialog.

@@ -19,18 +19,22 @@
 
 /**
  * Reads relationship entries from an XML file and keeps only those that fit the configured gender.
- * Call setGender before loadFile, because changing the gender later does not filter the list
- * again.
+ * Every parsed entry is retained, so the gender may be set before or after loadFile; setting it
+ * after a load filters the loaded entries again without reading the file a second time.
  */
 public class RelationshipFileLoader {
 	private Gender gender = null;
 	private List<Relationship> relationships = null;
+	// Every entry parsed from the last loaded file, regardless of gender. Null until loadFile
+	// has been called.
+	private List<Relationship> allRelationships = null;
 
 	public void loadFile(String filename) {
 		try {
-			// The list is reset on every load, so a failed or empty parse leaves an empty list
+			// The lists are reset on every load, so a failed or empty parse leaves empty lists
 			// rather than null.
 			this.relationships = new ArrayList<Relationship>();
+			this.allRelationships = new ArrayList<Relationship>();
 			final RootElementSource scanner = new XmlDocumentLoader(filename);
 			// got the relationship XML file, now search for list
 			final Element root = scanner.getRoot();
@@ -48,6 +52,35 @@
 
 	public List<Relationship> getRelationships() {
 		return this.relationships;
+	}
+
+	/**
+	 * Returns every relationship read by the last load, whatever its gender.
+	 * 
+	 * @return copy of all loaded relationships in file order, or null if no file has been
+	 *         loaded
+	 */
+	public List<Relationship> getAllRelationships() {
+		if (this.allRelationships == null) {
+			return null;
+		}
+		return new ArrayList<Relationship>(this.allRelationships);
+	}
+
+	/**
+	 * Returns the loaded relationships that fit the given gender, without changing the gender
+	 * this loader filters by or the list returned by getRelationships.
+	 * 
+	 * @param gender
+	 *            gender to filter by; null, Neuter or Unknown accept every entry
+	 * @return new list of matching relationships in file order, or null if no file has been
+	 *         loaded
+	 */
+	public List<Relationship> getRelationshipsFor(Gender gender) {
+		if (this.allRelationships == null) {
+			return null;
+		}
+		return filterByGender(this.allRelationships, gender);
 	}
 
 	/**
@@ -123,12 +156,30 @@
 		if (list != null) {
 			for (Object item : list) {
 				final Element relElement = (Element) item;
-				final Relationship rel = new Relationship(relElement);
-				if (isForGender(rel, this.gender)) {
-					this.relationships.add(rel);
-				}
-			}
-		}
+				this.allRelationships.add(new Relationship(relElement));
+			}
+		}
+		this.relationships = filterByGender(this.allRelationships, this.gender);
+	}
+
+	/**
+	 * Collects the entries of the given list that fit the given gender, keeping their order.
+	 * 
+	 * @param source
+	 *            relationships to filter
+	 * @param gender
+	 *            gender to filter by
+	 * @return new list of matching relationships
+	 */
+	private List<Relationship> filterByGender(List<Relationship> source,
+			Gender gender) {
+		final List<Relationship> filtered = new ArrayList<Relationship>();
+		for (final Relationship rel : source) {
+			if (isForGender(rel, gender)) {
+				filtered.add(rel);
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -169,7 +220,18 @@
 		return gender;
 	}
 
+	/**
+	 * Sets the gender used to filter relationships. If a file has already been loaded, the
+	 * loaded entries are filtered again at once, so getRelationships reflects the new gender.
+	 * Lists returned earlier by getRelationships are not changed.
+	 * 
+	 * @param gender
+	 *            gender to filter by; null, Neuter or Unknown accept every entry
+	 */
 	public void setGender(Gender gender) {
 		this.gender = gender;
+		if (this.allRelationships != null) {
+			this.relationships = filterByGender(this.allRelationships, gender);
+		}
 	}
 }
